Once a proxy is configured on this HTTP client there is no way to turn it off again. Every later request keeps going through that proxy, and a later setProxy call without a username and password still reuses the old credentials. Callers that move between networks need to switch back to direct connections and have the stored proxy credentials dropped, without throwing the client away.

Today setProxy writes an HttpHost into the client's params under ConnRoutePNames.DEFAULT_PROXY. When both username and password are non-null, it also installs a fresh BasicCredentialsProvider whose credentials are scoped to that host and port. Nothing in the class ever removes either of them. A caller can only point the proxy at a different host. It cannot go back to direct connections, and close is no answer because it shuts down the connection manager. The only way out is a new SimpleHttpClient, and for a restricted client that also means a new ActiveNetwork. Take setProxy with some host, port 8080, "u" and "p", then a wish to go direct. Under the present lines the only option is another setProxy call, so requests still leave through some proxy and, unless that call gives new credentials, the credentials for the first host stay in the provider.

I want a public method that undoes setProxy. It removes DEFAULT_PROXY from the same HttpParams object that setProxy and setTimeout already work on, through HttpParams.removeParameter. It then installs a new, empty BasicCredentialsProvider. Two other approaches come to mind. One is to let setProxy accept a null hostName as "no proxy", but that would overload a constructor argument of HttpHost and change what a null host does today. The other is to clear the existing provider in place. Swapping in a new provider matches how setProxy already replaces the whole provider. Within this class, credentials only ever come from setProxy, so an empty provider drops exactly the proxy credentials and nothing else.

After the call, the same example gives no DEFAULT_PROXY parameter, so DefaultHttpClient's route planner probably connects directly, and the provider holds nothing for the old host and port. If setProxy is later called with a host but null credentials, that proxy is used without authentication instead of silently keeping stale credentials. Calling the method when no proxy was ever set is harmless: removeParameter just finds nothing, and the empty provider is probably equivalent to the one the client creates on its own. Timeouts sit under other keys of the same params and the https scheme registration lives in the scheme registry, and both stay untouched.

Comments have to follow. The header comment lists the methods that change the shared client, so it should name the new one and say what it drops. The comment inside setProxy claims that an earlier provider stays in place when credentials are missing. That is now true only until the proxy is cleared, so it needs that qualification.

A test should set a proxy with credentials and then clear it. It should then check that getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) is null and that the credentials provider returns null for the old AuthScope. A second test should call setProxy with null credentials after clearing, and check that no credentials come back for either host.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through an Apache DefaultHttpClient, but only after checking a network
  * restriction. The constructor fixes a NetworkRestriction. For any restriction other than Any, it
  * also creates an ActiveNetwork. Each execute call asks checkNetworkRestriction first and only
- * then hands the request to the client. setProxy, setTimeout and trustAllCertificates change the
- * shared client, and the changes affect requests sent after them. close releases the ActiveNetwork
- * and shuts down the client's connection manager.
+ * then hands the request to the client. setProxy, clearProxy, setTimeout and trustAllCertificates
+ * change the shared client, and the changes affect requests sent after them. clearProxy drops the
+ * proxy and the proxy credentials that setProxy set. close releases the ActiveNetwork and shuts
+ * down the client's connection manager.
  */
 package com.zenrivio.http;
 
@@ -99,7 +100,8 @@
         params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         
         // Credentials are set only when both username and password are non-null. Otherwise, any
-        // provider set by an earlier call stays in place with its old proxy credentials.
+        // provider set by an earlier call stays in place with its old proxy credentials, unless
+        // clearProxy has dropped them since.
         if (username != null && password != null) {
             AuthScope scope = new AuthScope(hostName, port);
             
@@ -113,6 +115,19 @@
             provider.setCredentials(scope, credit);
             mHttpClient.setCredentialsProvider(provider);
         }
+    }
+    
+    /**
+     * Stop sending requests through the proxy set by {@link #setProxy(String, int, String, String)}.
+     * The proxy credentials given there are forgotten as well, so a later proxy set without a
+     * username and password does not reuse them. Calling it with no proxy set does no harm.
+     */
+    public void clearProxy() {
+        HttpParams params    = mHttpClient.getParams();
+        params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        
+        // Credentials only ever come from setProxy, so an empty provider drops exactly those.
+        mHttpClient.setCredentialsProvider(new BasicCredentialsProvider());
     }
     
     /**
